In the institution search dialog, a single tap on a row's add button sends an application to that institution at once. Nothing asks for confirmation. A stray tap while scrolling submits a real application, and several quick taps send several. Each one that comes back opens the pending-application screen again.

Applying should need a clear confirmation step. While that confirmation is on screen, further add taps must not stack more prompts or trigger more applications. Cancelling must send nothing. The confirmation must not outlive the search dialog if that dialog is closed or torn down.

Today, when an add button in a result row is pressed, the adapter calls `onAddClick`. That method builds an `InsApplyRequest` from `applyItem.getId()` and starts it straight away. Every tap becomes an application. When a result arrives under `InsApplyRequest.REQUEST_CODE`, `onResult` starts `ApplyHangActivity`. Row clicks are already switched off in `onViewCreated`, so the add button is the only way to apply, and it has no safety net.

There are two problems. First, one accidental tap is enough to apply, and an application is not something a user expects to send without being asked. Second, nothing stops repeated taps. Tapping the same button twice quickly sends two apply requests. If both succeed, `onResult` runs twice and starts `ApplyHangActivity` twice, so two copies of the same screen end up on the back stack.

Here is one example. Take a user who double-taps the add button of one institution. With the current code, both taps reach `onAddClick` and two requests go out with the same id. After the change, the first tap opens a confirmation prompt. The second tap arrives while that prompt is showing and is ignored. If the user presses OK, exactly one request is started. If the user presses cancel or backs out of the prompt, nothing is sent.

I plan to put a confirmation prompt in front of the request. I will build it with the platform's `android.app.AlertDialog` and listen for the positive button with `DialogInterface.OnClickListener`. The fragment already uses the support annotations, but I don't want to rely on appcompat being on the classpath, and the framework dialog does all that's needed here. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are required. The message is a private constant in the fragment.

I thought about other ways to block double submission. One was a "request in flight" flag that is cleared in `onResult`. The trouble is that this class only gets successes through `onResult`; failures go to the base fragment's fail listener. A flag would stay set after a failed request, and the user could never retry. A second option was a set of ids already applied to. It fails in the same way: after a failure the id would stay blocked. The confirmation prompt avoids both problems. While it is open it naturally guards against repeated taps. It needs no clean-up on failure, because once it closes the user can tap again and retry. So the only state I keep is the dialog itself, in a field `applyConfirmDialog`. `onAddClick` returns early while that dialog `isShowing()`.

The actual send moves into a private `sendApply(ApplyItem)`. Its body is the same as the current one: same constructor arguments, the base fragment's loading and fail listeners, `this` as the result listener, then `start()`. That means `onResult` and the `REQUEST_CODE` routing do not change. The item parameter of `onAddClick` becomes `final` so the anonymous click listener can capture it. This keeps it compatible with the `OrgzSearchAdapter.OnAddClickListener<ApplyItem>` interface. `onAddClick` also returns at once if the fragment has no activity or is not added, because the builder needs a context. This matches the check that `onResult` already makes.

The fragment is shown as a dialog: `MyApplyListActivity` opens it with `show(getSupportFragmentManager(), null)`. So the confirmation is a window on top of another dialog window. If the search dialog is dismissed or recreated while the prompt is up, the prompt would leak its window. To prevent that, I override `onDestroyView`. It dismisses any open prompt and clears the field before calling `super`. This is probably the right hook, because the base search fragment most likely owns the list view's lifecycle and does not mark `onDestroyView` final. I still need to check that.

Some comments need updating. The class header says the add callback "sends an InsApplyRequest". It should now say that it asks for confirmation first. The comment in `onAddClick` about loading and failure callbacks moves with the code into `sendApply`. The row-click comment in `onViewCreated` is still true, because applying still starts only from the add button.

A test should pin down a few things. Tapping add shows a dialog and starts no request. Tapping add again while the dialog is showing does not create a second dialog. Pressing cancel sends nothing. Pressing OK starts exactly one `InsApplyRequest` for that item's id. Destroying the view with the prompt open leaves no showing dialog. `PracticeSitesTest` opens this fragment through its menu, so it is probably the natural home for these cases.

@@ -1,11 +1,14 @@
 /*
  * Search dialog for institutions a doctor can apply to. createPresenter builds an
  * InsSearchRequest, and createAdapter wraps it in an OrgSearchAdapter whose add buttons call
- * onAddClick. That callback sends an InsApplyRequest for the chosen institution. When the apply
- * request reports back, ApplyHangActivity is opened.
+ * onAddClick. That callback first asks the user to confirm, and only on confirmation sends an
+ * InsApplyRequest for the chosen institution. When the apply request reports back,
+ * ApplyHangActivity is opened.
  */
 package com.fenbevia.renbo.concrete.mine.addrs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +31,11 @@
 
 public class OrgSearchFragment extends BaseSearchFragment implements OrgzSearchAdapter.OnAddClickListener<ApplyItem>, ResultListener2<Object> {
 
+    private static final String APPLY_CONFIRM_MESSAGE = "Send an application to this institution?";
+
+    // The confirmation currently on screen, if any; at most one is shown at a time.
+    private AlertDialog applyConfirmDialog;
+
     @Override
     protected ListAdapter createAdapter(ListView view, SearchableRequest request) {
         // The cast holds because createPresenter returns the InsSearchRequest built by
@@ -49,6 +57,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still on screen would outlive this dialog's view and leak its window.
+        if (applyConfirmDialog != null) {
+            applyConfirmDialog.dismiss();
+            applyConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getEmptyLayoutRes() {
         // Supplies the institution-specific layout for an empty search.
         return R.layout.organization_search_empty_layout;
@@ -66,7 +84,28 @@
     }
 
     @Override
-    public void onAddClick(ApplyItem applyItem) {
+    public void onAddClick(final ApplyItem applyItem) {
+        // The dialog builder needs an attached fragment for its context.
+        if (getActivity() == null || !isAdded())
+            return;
+        // While a confirmation is showing, further taps on add buttons are ignored, so they can
+        // neither stack dialogs nor queue several apply requests.
+        if (applyConfirmDialog != null && applyConfirmDialog.isShowing())
+            return;
+        applyConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(APPLY_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApply(applyItem);
+                    }
+                })
+                .create();
+        applyConfirmDialog.show();
+    }
+
+    private void sendApply(ApplyItem applyItem) {
         // The loading and failure callbacks come from the base fragment, and the result comes back
         // to onResult under InsApplyRequest.REQUEST_CODE.
         InsApplyRequest request = new InsApplyRequest(applyItem.getId(), getLoadingListener(), getFailListener(), this);
